The handler that stores the configuration XML has two save routines, one for experience levels and one for ext items. They repeat the same locking, transaction and rollback code and differ only in the table and the columns. A fix to how a batch is written has to be made twice, and the two copies can drift apart. Keep that batch logic in one place. Stored rows, their order, the separate transactions for the two kinds of record, and what happens when an insert fails must all stay as they are.

When the document ends, endDocument calls saveExpLevels and then saveExtItems. Each takes DBHelper.lock, begins a transaction, walks a list, turns each object into a ContentValues, calls insertOrThrow, marks the transaction successful and ends it in a finally block. Only the list, the column mapping and the table name differ. The rest is the same sequence written twice, and it is the part where a slip costs most, since a misplaced setTransactionSuccessful in one copy would quietly change what survives a failed insert.

The loop is hard to share because the column mapping sits in the middle of it. The lists hold ExpLevel and ExtItem objects, so each save routine has to know its own type before it can insert anything. If the lists already held finished rows, the loop would need nothing but a table name and a list. So I do the mapping where the attributes are read, in parseExpLevel and parseExtItem, and leave a single insertRows(String table, ArrayList rows) that owns the lock and the transaction.

I considered keeping the objects in the lists and passing a small mapping callback into a shared transaction method. That needs an interface and two implementations for two short column mappings, which is more machinery than the repetition it removes. Another option is to build the rows in each save routine and hand them over, but that keeps two extra loops and a temporary list for no gain. Mapping at parse time puts the attribute names and the column names side by side, which also makes each record easier to follow.

I do not go straight from attributes to ContentValues, though it looks tempting. The values stored today pass through the setters and getters of ExpLevel and ExtItem, and those may convert or normalise something; whether they do would have to be checked. Filling the object first and then reading it back through the same getters means the column values come from the same calls as before. The one shift is that the getters run while elements are arriving instead of at the end of the document, which matters only if one of them throws, and that is unlikely for simple accessors.

Take an exp element with lid "3", exp "100" and desc "Novice". At present an ExpLevel goes into expLevels, and the save routine later builds a row with explevel_lid, explevel_exp and explevel_desc from its getters and inserts it into exp_level_table. With the new lines the same three getters fill the same three columns straight away, the row waits in expLevels, and insertRows("exp_level_table", expLevels) inserts it. An ext element with eititle "Gift" and eicate "5" likewise still gives one ext_table row with ext_eititle and ext_eicate taken from getExtTitle and getExtCate.

The failure behaviour has to survive exactly. There are still two calls, so there are still two transactions, with experience levels first. If an insert into exp_level_table throws, that batch rolls back and the exception leaves endDocument before the ext items are tried. If an insert into ext_table throws, the experience levels are already committed. Merging both lists into one transaction would be shorter still, but it would change that second case, so I leave it alone. An empty list still opens and commits an empty transaction, as it does now.

The comment above the lists says they hold ExpLevel and ExtItem objects, which stops being true, so it has to describe rows instead. The remark that only title and category are stored, always with category "5", belongs next to the ext column mapping and moves with it. ConfigDownloader only constructs the handler with a helper, so nothing changes for it.

A test should parse a small document with two exp elements and one ext element of category "5", then check the rows of both tables, column by column and in document order. A second one should make an ext_table insert fail and confirm that the experience levels remain while no ext row does. A third should make the second exp_level_table insert fail and confirm that neither table gains anything. Together these pin the mapping, the order and the separation of the two transactions.

@@ -26,8 +26,8 @@
     final DBHelper helper;
 
     /**
-     * These hold ExpLevel objects, ExtItem objects and three-element String arrays in document
-     * order; nothing is written out before endDocument.
+     * The first two hold ContentValues rows ready to insert, the third three-element String
+     * arrays, all in document order; nothing is written out before endDocument.
      */
     private ArrayList expLevels = new ArrayList();
     private ArrayList extItems = new ArrayList();
@@ -42,11 +42,15 @@
         expLevel.setLevelId(attributes.getValue("lid"));
         expLevel.setExpValue(attributes.getValue("exp"));
         expLevel.setDescription(attributes.getValue("desc"));
-        expLevels.add(expLevel);
 
+        ContentValues values = new ContentValues();
+        values.put("explevel_lid", expLevel.getLevelId());
+        values.put("explevel_exp", expLevel.getExpValue());
+        values.put("explevel_desc", expLevel.getDescription());
+        expLevels.add(values);
     }
 
-    private void saveExpLevels() {
+    private void insertRows(String table, ArrayList rows) {
 
         // Holding DBHelper.lock keeps other holders of that lock out while the batch goes in; if
         // insertOrThrow throws, setTransactionSuccessful is never reached and endTransaction rolls
@@ -55,37 +59,8 @@
 
             helper.database.beginTransaction();
             try {
-                for (Iterator it = expLevels.iterator(); it.hasNext();) {
-                    ExpLevel expLevel = (ExpLevel) it.next();
-                    ContentValues values = new ContentValues();
-                    values.put("explevel_lid", expLevel.getLevelId());
-                    values.put("explevel_exp",
-                            expLevel.getExpValue());
-                    values.put("explevel_desc", expLevel
-                            .getDescription());
-                    helper.database.insertOrThrow("exp_level_table", null, values);
-                }
-                helper.database.setTransactionSuccessful();
-            } finally {
-                helper.database.endTransaction();
-            }
-        }
-    }
-
-    private void saveExtItems() {
-
-         synchronized (DBHelper.lock) {
-
-            helper.database.beginTransaction();
-            try {
-                for (Iterator it = extItems.iterator(); it.hasNext();) {
-                    ExtItem extItem = (ExtItem) it.next();
-                    ContentValues values = new ContentValues();
-                    values.put("ext_eititle", extItem.getExtTitle());
-                    values.put("ext_eicate", extItem.getExtCate());
-                    // Only title and category are stored, and each saved row has category "5"
-                    // because of the filter in startElement.
-                    helper.database.insertOrThrow("ext_table", null, values);
+                for (Iterator it = rows.iterator(); it.hasNext();) {
+                    helper.database.insertOrThrow(table, null, (ContentValues) it.next());
                 }
                 helper.database.setTransactionSuccessful();
             } finally {
@@ -98,7 +73,13 @@
         ExtItem extItem = new ExtItem();
         extItem.setExtTitle(attributes.getValue("eititle"));
         extItem.setExtCate(attributes.getValue("eicate"));
-        extItems.add(extItem);
+
+        // Only title and category are stored, and each saved row has category "5" because of the
+        // filter in startElement.
+        ContentValues values = new ContentValues();
+        values.put("ext_eititle", extItem.getExtTitle());
+        values.put("ext_eicate", extItem.getExtCate());
+        extItems.add(values);
     }
 
     private void saveInteractives() {
@@ -144,8 +125,8 @@
     public void endDocument() throws SAXException {
         // Order matters: if saving the exp levels throws, the ext items and interactive entries
         // are not saved.
-        saveExpLevels();
-        saveExtItems();
+        insertRows("exp_level_table", expLevels);
+        insertRows("ext_table", extItems);
         saveInteractives();
         super.endDocument();
     }
